A comment's replies and its two reply counts are independent, so appending a reply means growing the array and fixing both numbers by hand, and a missed step sends mismatched data. Give callers one way to append a reply that keeps the list and counts in step.

The comment carries its replies in ptReplyList and two separate longs, iReplyCount and iAllReplyCount. writeToParcel writes all three as they stand, and the remark there says the counts are not derived from the array's length. So appending one reply takes three coordinated assignments, plus the array growth, and nothing on the class helps with that. LinkSocketServer already does this by hand: it copies parent.ptReplyList into a list and sets both counts from its size.

I want a method on the comment itself that appends one reply. Deriving the counts inside writeToParcel is tempting but wrong: iAllReplyCount is stored as its own number and probably can exceed the replies actually held, so overwriting it with the length would lose information. For the same reason the method raises each count by one instead of setting it to the new length. The fields stay public and the parcel order stays as it is, so existing direct assignments and the other side of the parcel are unaffected.

Take a comment holding two replies with iReplyCount 2 and iAllReplyCount 5. Today, assigning a three-element array leaves the counts at 2 and 5, and those go into the parcel beside three replies. With the new method the array has three elements and the counts become 3 and 6. For a fresh comment whose ptReplyList is null and whose counts are 0, the result is a one-element array and counts of 1 and 1; the null case has to work because a newly built comment has no array yet.

The method builds a new array, so anyone still holding the old one sees no change in it. A null reply would be stored and counted like any other, so callers should pass a real one. The remark in writeToParcel needs narrowing, since only direct assignment now leaves the counts behind. A test should pin the order of replies, both starting cases above, and a parcel round trip after an append.

@@ -79,6 +79,22 @@
         iAllReplyCount = in.readLong();
     }
 
+    /**
+     * 追加一条回复，并同步增加两个回复条数
+     */
+    public void addReply(ReplyCommentInfo reply) {
+        int oldLength = ptReplyList == null ? 0 : ptReplyList.length;
+        ReplyCommentInfo[] replies = new ReplyCommentInfo[oldLength + 1];
+        if (oldLength > 0) {
+            System.arraycopy(ptReplyList, 0, replies, 0, oldLength);
+        }
+        replies[oldLength] = reply;
+        ptReplyList = replies;
+        // Raised by one, not set to the length: the counts may cover replies not held here.
+        iReplyCount++;
+        iAllReplyCount++;
+    }
+
     public static final Creator<HistoryVideoCommentInfo> CREATOR = new Creator<HistoryVideoCommentInfo>() {
         @Override
         public HistoryVideoCommentInfo[] newArray(int size) {
@@ -107,7 +123,8 @@
         dest.writeString(pcSmallImgUrl);
         dest.writeLong(iWeathLevel);
         // iReplyCount and iAllReplyCount are written as separate longs and are not derived from
-        // ptReplyList's length, so changing the array leaves both counts as they were.
+        // ptReplyList's length, so assigning the array directly leaves both counts as they were.
+        // addReply moves all three together.
         dest.writeLong(iReplyCount);
         dest.writeTypedArray(ptReplyList, flags);
         dest.writeLong(iAllReplyCount);
